The server statistics text reports memory and open database connections, but says nothing about logins, which are the main job of this service. An administrator looking at it cannot tell whether anyone is getting in or whether logins have stopped succeeding.

Extend the text with one line each for user, admin, super user and connector logins. Each line should give how many were started, how many completed, and when the last one completed. Totals cover the running server process. An attempt counts once the server begins creating its agent. The existing text stays as it is, and login behaviour must not change.

The statistics text is built from three appends: free memory, used memory and the number of database connections in use. If seven connections are open, it ends with "Database Connections In Use: 7" and stops there. Nothing in it reflects the logins this bean hands out, so a server that has admitted nobody for an hour can look exactly like one that is busy and healthy.

The information exists only for a moment. Each of the four login methods obtains a client id, asks LookupService for the matching agent, logs its completion and returns. When something throws, the catch block builds a ServerOperationFailed. No total is kept on either path, so there is nothing for the statistics to print. The missing piece is a small amount of state, updated at those four points.

I want that state to be a pair of totals per kind of login, plus the time of the latest success. Started and completed together say more than completed alone: if user logins stand at 40 started and 40 completed, all is well, while 40 started and 12 completed points at trouble. The timestamp covers the case totals cannot, where the figures look good but the last success was yesterday.

An explicit failed total was the obvious alternative, incremented in the catch blocks. It does not work evenly. In superLogin the client version check sits inside the try, directly before the client id is fetched, so its catch also receives version refusals. The other methods probably make that check ahead of their try, which would make the same refusal count as a failure for one kind and not for the rest. Moving the check would change the exception a super user gets, and that is not acceptable for a statistics feature.

Counting the start immediately before getNewClientId avoids the problem. In superLogin that point lies after the version check, so a refused client is not counted there, and it should hold for the other three as well as long as they check the version first. The meaning is then the same everywhere: the server has begun to create an agent for this caller. A failure to get a client id still shows up as started without completing, which is right, because that is a server-side login failure.

Completion is counted directly after the LookupService call returns. For connectorLogin this matters a little, because a login message is assembled and written after the agent is obtained. I treat the login as completed once the agent exists, as in the other three, rather than making it depend on the message. Should the lookup throw, control goes to the catch block and the completed total stays where it was.

The difference between the two numbers is not strictly a failure count. A login that is being processed while someone asks for statistics has started and not yet completed. I prefer to print the two plain facts and let the administrator read them over calling the gap "failed", which would be wrong for a moment under load. The comment on the counter should say so, so that nobody later derives a failure figure from it without thinking.

The counters have to be static. This is a stateless session bean, and the container is free to serve calls from several pooled instances, so an instance field would give a different answer depending on which one happened to take the statistics call. Static state also means the totals start at zero when the class is loaded and belong to one server process. In a clustered installation each node reports its own logins, which fits the memory figures, since those also describe a single process.

Because several instances can run at once, the updates need protection. An unsynchronised increment of a long can lose counts, and a reader could see a completed total that does not match its timestamp. I put the fields in a small nested class with synchronized methods, one object per kind of login. The lock is held only for an increment or for building one short string, never across the lookup, so a slow login does not hold up another one. Separate atomic fields could protect the numbers, but not the pair of completed total and date together.

Four separate counter objects read better than parallel arrays indexed by constants, because each call site names the kind it counts and the label lives with its numbers. They are private, so the only outward sign of the feature is the statistics text. The login methods keep their parameters, their return values and the exceptions their catch blocks build.

For the output, I append each login line after the database connection figure, each beginning with a newline. The existing appends have no separators between them, and the memory figures carry bare numbers in front, which is awkward to read, but tidying that would alter text somebody may already depend on. What is printed today therefore remains the exact beginning of the new text. A consumer that displays the string is fine; one that takes everything after the last colon as the connection count would need checking, though the string is meant for display.

Take a server where three user logins reached the lookup, one of them threw, and nobody has used the other kinds, again with seven connections open. The present text ends at "Database Connections In Use: 7". The new text continues with "User Logins: 3 started, 2 completed, last completed: " and the date of the second success, followed by lines for admin, super user and connector, each reading "0 started, 0 completed, last completed: none". Printing the unused kinds keeps the layout constant and makes a zero an explicit statement.

A super user login from an incompatible client is the other example worth walking through. The version check throws before the counter is touched, so the line stays at "Super User Logins: 0 started, 0 completed, last completed: none" and the caller still receives the exception from the existing catch block. With a compatible client and a bad password, assuming the lookup rejects it by throwing, the same line becomes "1 started, 0 completed, last completed: none".

Tests should compare the statistics before and after a login and not expect absolute values, since static totals carry over between cases in one process. They should pin that a success raises both numbers of its own kind and no other, that a throwing lookup raises only the started number, and that the date appears with the first success. One case should check that the login lines follow the connection figure in a fixed order, and another that many parallel logins leave both totals exact.

@@ -42,6 +42,72 @@
   private Runtime rt = Runtime.getRuntime();
   private static final long MAX_NUMBER_18DIGITS = 999999999999999999L;
   private static final long MIN_NUMBER_18DIGITS = -999999999999999999L;
+
+  /**
+   * Login counters, one for each kind of login. They are static because the container may use several
+   * instances of this bean at the same time. The totals belong to this server process and start at zero
+   * when the class is loaded.
+   */
+  private static final LoginCounter USER_LOGINS = new LoginCounter("User Logins");
+  private static final LoginCounter ADMIN_LOGINS = new LoginCounter("Admin Logins");
+  private static final LoginCounter SUPER_USER_LOGINS = new LoginCounter("Super User Logins");
+  private static final LoginCounter CONNECTOR_LOGINS = new LoginCounter("Connector Logins");
+
+  /**
+   * Thread safe totals for one kind of login.
+   * A login is started when the server begins to create the agent, and completed when the agent exists.
+   * The difference between both totals contains failed logins as well as logins still in progress.
+   */
+  private static class LoginCounter
+  {
+    private final String label;
+    private long started = 0;
+    private long completed = 0;
+    private Date lastCompleted = null;
+
+    /**
+     * creates a counter with all totals at zero
+     * @param label text which introduces the totals in the server statistics
+     */
+    LoginCounter(String label)
+    {
+      this.label = label;
+    }
+
+    /**
+     * counts a login for which the server begins to create an agent
+     */
+    synchronized void loginStarted()
+    {
+      started++;
+    }
+
+    /**
+     * counts a login for which the agent was created and remembers the current time
+     */
+    synchronized void loginCompleted()
+    {
+      completed++;
+      lastCompleted = new Date();
+    }
+
+    /**
+     * describes the totals in a single line
+     * @return String to display, without a line break
+     */
+    synchronized String describe()
+    {
+      StringBuffer description = new StringBuffer(label);
+      description.append(": ").append(started).append(" started, ");
+      description.append(completed).append(" completed, last completed: ");
+      if (lastCompleted == null) {
+        description.append("none");
+      } else {
+        description.append(lastCompleted.toString());
+      }
+      return description.toString();
+    }
+  }
     
   /**
    * ejbCreate
@@ -103,8 +169,10 @@
     UserAgentSR userAgentSR = null;
     try {
       long clientId = -1;
+      USER_LOGINS.loginStarted();
       clientId = ActiveUsers.getNewClientId();
       userAgentSR = LookupService.getUserAgent(pUserName, pPassword, clientId, pTenantName, ignoreState);
+      USER_LOGINS.loginCompleted();
       dLog.prn(2, "login(): Completed");
       return userAgentSR;
     } catch (Exception e) {
@@ -173,8 +241,10 @@
 
     try {
       long clientId = -1;
+      ADMIN_LOGINS.loginStarted();
       clientId = ActiveUsers.getNewClientId();
       UserAgentSR userAgentSR = LookupService.getAdminUserAgent(pUserName, pPassword, clientId, pTenantName, ignoreState);
+      ADMIN_LOGINS.loginCompleted();
       dLog.prn(2, "adminLogin(): Completed");
       return userAgentSR;
     } catch (Exception e) {
@@ -206,8 +276,10 @@
             
       checkClientVersion("superLogin", clientversion);
       long clientId = -1;
+      SUPER_USER_LOGINS.loginStarted();
       clientId = ActiveUsers.getNewClientId();
       UserAgentSR userAgentSR = LookupService.getSuperUserAgent(pUserName, pPassword, clientId, false);
+      SUPER_USER_LOGINS.loginCompleted();
       dLog.prn(2, "superLogin(): Completed");
       return userAgentSR;
     } catch (Exception e) {
@@ -263,8 +335,10 @@
 
     try {
       long clientId = -1;
+      CONNECTOR_LOGINS.loginStarted();
       clientId = ActiveUsers.getNewClientId();
       ConnectorUserAgentSR connectorUASR = LookupService.getConnectorUserAgent(pUserName, pPassword, clientId, pTenantName);
+      CONNECTOR_LOGINS.loginCompleted();
       // Log the connector login message unconditionally
       DdfOperationFailed ddof = new DdfOperationFailed(18835);
       ddof.setParam(0, pUserName);
@@ -414,7 +488,8 @@
   }
 
   /**
-   * dumps current server statistics
+   * dumps current server statistics: memory, database connections in use, and one line for each kind of login
+   * with the totals of this server process
    * @return String to display
    * @throws ServerOperationFailed if a server problem happened. 
    */
@@ -430,6 +505,10 @@
       resultString.append(10184 + megaByte(currentFreeMem));
       resultString.append(10183 + megaByte(usedMem));
       resultString.append("Database Connections In Use: " + DbServiceImpl.getOpenConnectionCount());
+      resultString.append("\n").append(USER_LOGINS.describe());
+      resultString.append("\n").append(ADMIN_LOGINS.describe());
+      resultString.append("\n").append(SUPER_USER_LOGINS.describe());
+      resultString.append("\n").append(CONNECTOR_LOGINS.describe());
             
       dLog.prn(2, "dumpServerStatistics(): Completed");
       return resultString.toString();
